When a password change fails for lack of a connection, the screen shows its connection-error message and nothing more. The only way to try again is to submit the form again. It should be possible to tap that message and resend the same request, with the same old and new password that passed validation, without retyping anything.

Separately, the background worker reads the password fields directly at send time and again when storing locally. It should instead use the values that were validated. It should also always close its connection, even when a read or write fails.

Today the change-password flow runs on one long-lived thread, `changePassword`, which idles in an outer loop until `stopThreadChangePassword` goes false. `submit` validates the three fields, shows the progress dialog, clears the flag and starts the thread the first time. The worker then opens a socket and builds the request line directly from `editTxtOldPass.getText()` and `editTxtNewPass.getText()`. On a "1" reply it calls `updatePassword()`, which reads `editTxtNewPass` once more and writes that value to the local database.

When the connection fails, the `IOException` branch sets the flag, dismisses the dialog and shows `rlConnectionError`. Nothing in the code ever reacts to that layout being touched. Its own comment admits that a failure is not retried and that the user must submit again.

The first gap is recovery. A dropped connection is the most likely failure on a phone, and the screen gives no quick way to try again. I want a tap on `rlConnectionError` to resend the last request.

Once retry exists, the second gap matters. If the retry re-read the fields the way the worker does now, it would send whatever the user had typed since the failure, and none of it would be validated. For example, the user submits old "secret1" and new "newpass1" with confirm "newpass1", and the connection fails. The user then clears the new field to "abc" and taps the message. A field-reading worker would send "10|<email>|secret1|abc" and, on success, store "abc" locally. That bypasses both the match check and the length check in `submit`.

So the request has to carry the values that passed validation. I capture them in `submit` on the UI thread, right after the checks succeed, into two volatile strings, `submittedOldPass` and `submittedNewPass`. The retry path reuses them unchanged. With the snapshot, the same tap sends "10|<email>|secret1|newpass1", exactly what the first attempt sent.

The snapshot also stops the worker from reading `EditText` contents off the UI thread, where views are not meant to be touched. The progress dialog most likely blocks typing while an attempt runs, so this is about doing the right thing rather than a race users hit daily. Still, it is the same change, so I take it.

Inside the worker I read the two volatiles into locals `oldPass` and `newPass` once, just before connecting. The request line and the local write then use the same pair.

The request line keeps its exact format: "10", the email, old password and new password, joined by "|" and followed by "\n" inside `println`. Only the source of the two password strings changes. The server protocol stays as it is.

For the local write, `updatePassword()` is public, and something outside this class may call it. I keep its signature and behaviour, reading the field as before, but make it delegate to a new private `updatePassword(String)`. The worker calls that overload with `newPass`. What the server accepted is then exactly what lands in the database.

For starting an attempt I pull the second half of `submit`, meaning the dialog, clearing the flag and the NEW-state start, into a private `startAttempt`. Both `submit` and the new `retry` call it, so the thread is still only started while NEW and later attempts still work by clearing the flag. I considered starting a fresh thread per attempt instead. That would change the threading model the file is built around and would make the public `changePassword` field lie about which thread is doing the work. Reusing the existing loop keeps that field meaningful and the rewrite focused.

`retry` needs two guards. First, it returns without doing anything when no snapshot exists yet, which is the state before any valid submit. Second, it returns when `stopThreadChangePassword` is still false, meaning an attempt is pending or the thread was never asked to idle. The flag starts false, so the snapshot check is what blocks a tap before the first submit. After an `IOException` the flag is already true before the banner is posted, so a tap there passes both guards. `retry` hides the banner itself and then calls `startAttempt`, and the worker also hides it at the start of the attempt, as before.

The socket is currently closed only on the normal path. If `getInputStream`, `getOutputStream` or `readLine` throws, the `IOException` branch runs and the socket is never closed. With a one-tap retry, a user on a bad network could pile up several such leaks. Wrapping the read and write in try/finally with `soc.close()` in the finally closes it on every path. The old standalone `soc.close()` after the reply branches goes away.

A null from `readLine` still falls into the generic error branch, as it does now. The "0" branch still clears the fields and leaves the user on the screen. That branch never shows the banner, so no stale retry can follow a wrong-password reply. A later valid submit overwrites the snapshot anyway.

Several comments become false and need mending. The header says the flag is the only shared state and that only submit clears it. The flag's javadoc says the same. The `IOException` comment says the user must submit again. The "idles until the next submit" line needs "or retry". The NEW-state comment moves with the code into `startAttempt`.

A test should pin down four behaviours. After a simulated connection failure, tapping the error layout produces exactly one new request, with the same payload as the first. A tap before any valid submit sends nothing. A tap while an attempt is pending is ignored. On a "1" reply the locally stored password equals the submitted new password, even if the field changed after the submit. It is also worth checking that a socket whose read fails ends up closed.

@@ -2,10 +2,11 @@
  * Lets the logged-in user change their password on a server and then in the local database.
  * onCreate reads the user's email from the local database and wires the Done key on the confirm
  * field to submit. submit validates the three fields and signals the long-lived changePassword
- * thread. That thread polls a stop flag once a second until the activity finishes; whenever submit
- * clears the flag, it sends one request, reads one reply line, stores the new password locally on
- * success and posts the outcome to the UI thread before setting the flag again. The volatile flag
- * is the only state the two threads use to coordinate.
+ * thread. That thread polls a stop flag once a second until the activity finishes; whenever submit,
+ * or a tap on the connection-error message, clears the flag, it sends one request with the
+ * passwords captured at the last valid submit, reads one reply line, stores that new password
+ * locally on success and posts the outcome to the UI thread before setting the flag again. The
+ * volatile flag and the volatile password snapshot are the only state the two threads share.
  */
 package com.selvavia.apps.boardbus;
 
@@ -38,11 +39,18 @@
     private String getEmail;
     private AppSocket appSocket;
     /**
-     * The thread starts only from submit, so no request goes out before a valid submit. The flag
-     * is set true after each attempt so the thread idles, and submit sets it back to false to ask
-     * for another attempt.
+     * The thread starts only from a valid submit, so no request goes out before one. The flag is
+     * set true after each attempt so the thread idles, and submit, or a retry after a connection
+     * error, sets it back to false to ask for another attempt.
      */
     private volatile boolean stopThreadChangePassword = false;
+    /**
+     * Old and new password as they stood when the last submit passed validation. The thread sends
+     * these instead of reading the fields, so a retry resends exactly what was validated and the
+     * local update stores exactly what the server accepted.
+     */
+    private volatile String submittedOldPass = null;
+    private volatile String submittedNewPass = null;
     private ProgressDialog progressDialog;
     private EditText editTxtOldPass, editTxtNewPass, editTxtConfirmPass;
     private RelativeLayout rlConnectionError;
@@ -82,28 +90,39 @@
                         }
 
                         Thread.sleep(1000);
+
+                        // Reads the snapshot once so the request and the local update use the
+                        // same pair of passwords.
+                        final String oldPass = submittedOldPass;
+                        final String newPass = submittedNewPass;
+
                         InetAddress ia = InetAddress.getByName(AppSocket.getServerAddress());
                         Socket soc = new Socket(ia, appSocket.getServerPort());
-
-                        // Reading from socket client
-                        BufferedReader bf = new BufferedReader(new InputStreamReader(soc.getInputStream()));
-                        // Writing to socket client
-                        OutputStream os = soc.getOutputStream();
-                        PrintWriter pw = new PrintWriter(os);
-
-                        //Sending email, old password and new password to the web server
-                        pw.println("10" + "|" + getEmail + "|" + editTxtOldPass.getText().toString() +
-                                "|" + editTxtNewPass.getText().toString() +"\n");
-                        pw.flush();
-
-                        //Checks the email and old password in the server and gets a response from the server
-                        String serverResponse = bf.readLine();
+                        String serverResponse;
+                        try {
+                            // Reading from socket client
+                            BufferedReader bf = new BufferedReader(new InputStreamReader(soc.getInputStream()));
+                            // Writing to socket client
+                            OutputStream os = soc.getOutputStream();
+                            PrintWriter pw = new PrintWriter(os);
+
+                            //Sending email, old password and new password to the web server
+                            pw.println("10" + "|" + getEmail + "|" + oldPass +
+                                    "|" + newPass +"\n");
+                            pw.flush();
+
+                            //Checks the email and old password in the server and gets a response from the server
+                            serverResponse = bf.readLine();
+                        } finally {
+                            //Closes client socket, also when reading or writing fails
+                            soc.close();
+                        }
 
                         //On success stores the new password locally and closes this screen
                         if("1".equals(serverResponse)) {
                             // Writes the new password locally before the UI update is posted,
                             // still on this background thread.
-                            updatePassword();
+                            updatePassword(newPass);
 
                             try {
                                 runOnUiThread(new Runnable() {
@@ -153,16 +172,14 @@
                                 t.printStackTrace();
                             }
                         }
-                        //Closes client socket
-                        soc.close();
-
-                        // Marks this attempt as done so the loop idles until the next submit.
+                        // Marks this attempt as done so the loop idles until the next submit or
+                        // retry.
                         stopThreadChangePassword = true;
 
                     } catch (final IOException e) {
 
                         // Setting the flag here means a connection failure is not retried
-                        // automatically; the user must submit again.
+                        // automatically; the user submits again or taps the error message.
                         stopThreadChangePassword = true;
 
                         try {
@@ -203,6 +220,14 @@
 
         rlConnectionError = (RelativeLayout) findViewById(R.id.connectionErrorLayout);
         rlConnectionError.setVisibility(View.GONE);
+        // Tapping the connection-error message resends the request that failed, with the same
+        // passwords, without asking the user to fill in the fields again.
+        rlConnectionError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         editTxtOldPass = (EditText) findViewById(R.id.oldPasswordEditTxt);
         editTxtNewPass = (EditText) findViewById(R.id.newPasswordEditTxt);
@@ -264,26 +289,55 @@
             toast("Please insert a valid password, minimum 6 and maximum 100 characters long.");
 
         }else {
-            showProgressDialog("", "Please wait...");
-
-            // The thread is started only while it is NEW, which is the first time. After that,
-            // clearing the flag is how a later submit triggers another attempt, and the running
-            // outer loop picks it up within about a second.
-            stopThreadChangePassword = false;
-            if(changePassword.getState() == Thread.State.NEW)
-            {
-                changePassword.start();
-            }
+            // Takes the snapshot only here, after validation, so every request carries exactly the
+            // values that passed the checks above.
+            submittedOldPass = editTxtOldPass.getText().toString();
+            submittedNewPass = editTxtNewPass.getText().toString();
+            startAttempt();
+        }
+    }
+
+    //Resends the last validated request after a connection error
+    private void retry() {
+        // Nothing to resend before the first valid submit.
+        if(submittedOldPass == null || submittedNewPass == null) {
+            return;
+        }
+        // Ignores taps while an attempt is still pending.
+        if(!stopThreadChangePassword) {
+            return;
+        }
+        rlConnectionError.setVisibility(View.GONE);
+        startAttempt();
+    }
+
+    //Asks the worker thread for one attempt with the current snapshot
+    private void startAttempt() {
+        showProgressDialog("", "Please wait...");
+
+        // The thread is started only while it is NEW, which is the first time. After that,
+        // clearing the flag is how a later submit or retry triggers another attempt, and the
+        // running outer loop picks it up within about a second.
+        stopThreadChangePassword = false;
+        if(changePassword.getState() == Thread.State.NEW)
+        {
+            changePassword.start();
         }
     }
 
     //Changes password in the local device
     public void updatePassword()
     {
+        // Takes the value from the field at call time.
+        updatePassword(editTxtNewPass.getText().toString());
+    }
+
+    //Changes password in the local device to the given value
+    private void updatePassword(String newPassword)
+    {
         DbHelper dbHelper = new DbHelper(ChangePasswordActivity.this);
         dbHelper.open();
-        // Takes the value from the field at call time, after the server has accepted it.
-        dbHelper.updatePassword(editTxtNewPass.getText().toString());
+        dbHelper.updatePassword(newPassword);
         dbHelper.close();
     }
 
